The copy helpers open the destination for writing before a single byte has been read. If the source cannot be read to the end, the destination is left truncated or half written. An existing file that was being replaced is damaged, and the half-copied image still looks like a real one. Copying a file onto itself empties it and still reports success. A failed cache copy also leaves an empty IMG_ file in the image directory. A destination should only ever change to a complete copy, and a failure should leave it exactly as it was.

Today `copyFile` opens the source and `copyStreamToFile` takes over the caller's stream in a try-with-resources block, and both then open `new FileOutputStream(newfile)` in the same header. That second constructor truncates `newfile` at once. From then on the file on disk is whatever the 1 KB loop has written so far. If `read` or `write` throws partway through, the catch prints the trace and the method reports failure, but the truncated or partial file stays where it is. Nothing restores or removes it.

This matters because of how the helpers are used. One caller hands `copyStreamToFile` a long-lived cover file as the destination, so a read error in the middle of the copy destroys the cover that was there before. Other callers copy into a fresh file from `createTempMediaFile` and get an empty or half-filled JPEG back when the copy fails. Such a file decodes badly or not at all, yet it looks like any other cached image.

There is a sharper case too. `copyFile(f, f)` opens `f` for reading, then truncates it by opening it for writing. The first `read` returns -1, `isSuccess` becomes true, and the method returns the path of a file that is now empty. Say a 5000-byte image is copied onto itself. Today it ends up at 0 bytes and the call succeeds. After the change the same call writes 5000 bytes to a staging file, moves that file over the original, and still returns the path, with the content intact.

`copyToCacheFile` adds its own leak. It creates an empty `IMG_<stamp>_<digits>.jpg` (or `.gif`) in `AppSettings.getImageDir()` and then hands it to `copyFile`. When `copyFile` returns null, that empty placeholder stays in the image directory. Nobody else holds a reference to it, so nobody will ever clean it up.

The fix I want is the usual write-then-replace approach. Both copy helpers will send their bytes through one private routine. It creates a staging file beside the destination with `File.createTempFile("copy", STAGING_SUFFIX, dir)`, copies the stream into it with the same 1 KB loop, and flushes and `getFD().sync()`s it. Only then does it move the staging file onto the destination. If anything fails before the move succeeds, a `finally` block deletes the staging file, and the destination is never opened for writing at all.

Putting the staging file in the destination's own directory is deliberate. A rename is only cheap and all-or-nothing within one file system. The cache directory or any other shared temp location could be on a different mount from the image directory, and then the move would turn into another copy with the same failure window. The prefix "copy" meets `createTempFile`'s three-character minimum. The ".part" suffix keeps the staging file from looking like a media file to anything that scans the directory while a copy is running.

The other fix the code suggests is to keep writing in place and delete `newfile` in the catch. That would still destroy the previous content of an existing destination, which is exactly the cover-file problem. It would also leave the self-copy case emptying the file, since that case throws nothing and never reaches the catch. The staging approach is the only one of the two that leaves a pre-existing destination untouched on failure.

The move goes in a small `replaceFile` helper. It tries `renameTo` first, which on Android's file systems replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is a regular file, it deletes the target and renames again. By that point the new bytes are complete and synced, so the short gap only exists once a full copy is ready. I check `isFile()` rather than `exists()` so that a directory passed by mistake is never deleted. Today such a call fails when `FileOutputStream` is opened, and it should still simply fail.

The public contracts stay as they are. `copyFile` still returns `newfile.getAbsolutePath()` on success and null on any exception. `copyStreamToFile` still returns true or false and still closes the caller's stream whether or not the copy succeeds, because the try-with-resources on `input` stays. The old comment about reading through the parameter rather than `input` no longer applies, since the loop now reads the stream it is handed, so that comment goes. The shared routine does not close the stream itself; the callers' try blocks own that.

Null arguments keep behaving as before. A null `newfile` currently makes `new FileOutputStream(null)` throw a NullPointerException inside the try, so the method returns null or false. Now `target.getAbsoluteFile()` throws the same exception, also inside the try, with the same result, and no staging file has been made yet. A null stream passed to `copyStreamToFile` used to truncate `newfile` before failing on `read`. Now the read fails against the staging file, the finally block deletes it, and `newfile` is left alone. A missing destination directory made `FileOutputStream` throw before; now `createTempFile` throws instead, and both paths land in the same catch.

In `copyToCacheFile` I keep the result of `createTempMediaFile` in a local. When `copyFile` returns null and that file is not null, it is deleted, because the helper itself made that empty placeholder. I do not give `copyStreamToFile` the same treatment for its `newfile`. The rule for both public helpers is that a failed copy never touches the destination, and for the cover file that rule is the whole point. Callers that pass a fresh temp file probably already ignore or overwrite it when they get false, but that still needs checking at each call.

A concrete run shows the difference. A source of 5000 bytes is copied onto an existing 3000-byte cover, and reading fails after 2048 bytes. Today the cover ends up at 2048 bytes and the helper returns false. With the new lines the 2048 bytes sit in a ".part" file that the finally block deletes, the cover is still 3000 bytes, and the helper still returns false. When no read fails, both versions end with a 5000-byte cover and report success.

The buffer size moves into a constant next to the staging suffix, so the loop's chunk size is named in one place. I am updating the class header comment and both javadocs, and adding a comment in `copyToCacheFile`, so they describe the staging file, the untouched destination on failure, and the cleanup of the placeholder. As far as I can tell, none of the call sites needs to change.

Tests should cover a few cases. An existing destination must keep its exact bytes when the source stream throws mid-read. No ".part" file may be left in the directory after either success or failure. `copyFile(f, f)` must keep the file's length and contents. A successful copy must produce a byte-identical file at the returned path. A failed `copyToCacheFile`, for example with a source path that does not exist, must return null and add no new IMG_ file to the image directory.

@@ -1,8 +1,10 @@
 /*
  * File helpers for assets, temporary media files and byte copies, using the application context
  * from AppContext. Temporary files get an IMG_ prefix and a timestamp and are created empty, and
- * the copy helpers fill them in 1 KB chunks. Errors are printed and turned into return values,
- * null or false, rather than thrown.
+ * the copy helpers fill them in 1 KB chunks. Copies are written to a staging file in the
+ * destination's directory and only moved over the destination once complete, so a failed copy
+ * never leaves a truncated or half-written destination behind. Errors are printed and turned into
+ * return values, null or false, rather than thrown.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class FileUtil extends AppContext {
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    // Not a media extension, so a scan of the directory never picks up a copy in progress.
+    private static final String STAGING_SUFFIX = ".part";
 
     public static String readAssetText(String fileName) {
         BufferedReader reader = null;
@@ -44,9 +51,16 @@
 
     public static String copyToCacheFile(String oldpath, boolean isGif) {
         File dir = AppSettings.getImageDir();
+        File target = createTempMediaFile(isGif, dir);
         // If the temporary file cannot be created, copyFile receives null, the copy fails inside
         // its try block, and null is returned.
-        return copyFile(new File(oldpath), createTempMediaFile(isGif, dir));
+        String path = copyFile(new File(oldpath), target);
+        if (path == null && target != null) {
+            // The empty placeholder made above belongs to nobody else, so a failed copy does not
+            // leave it behind in the image directory.
+            target.delete();
+        }
+        return path;
     }
 
     public static void scanMediaFile(Context context, String path) {
@@ -97,22 +111,15 @@
     }
 
     /**
-     * Overwrites newfile if it exists. Returns newfile's absolute path after a full copy, or null
-     * if opening, reading or writing throws.
+     * Replaces newfile, if it exists, only after the whole of oldFile has been copied; on failure
+     * newfile is left exactly as it was. Copying a file onto itself keeps its contents. Returns
+     * newfile's absolute path after a full copy, or null if opening, reading or writing throws.
      */
     public static String copyFile(File oldFile, File newfile) {
         boolean isSuccess = false;
 
-        try (InputStream inputStream = new FileInputStream(oldFile); // 读入原文件
-             FileOutputStream fileOutputStream = new FileOutputStream(newfile)) {
-            byte[] buffer = new byte[1024];
-            int byteread;
-            while ((byteread = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, byteread);
-            }
-
-            inputStream.close();
-            fileOutputStream.close();
+        try (InputStream inputStream = new FileInputStream(oldFile)) { // 读入原文件
+            writeThroughStagingFile(inputStream, newfile);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,24 +133,15 @@
     }
 
     /**
-     * The caller's stream is closed here, whether the copy succeeds or not. Returns false on any
-     * error.
+     * The caller's stream is closed here, whether the copy succeeds or not. newfile is replaced
+     * only after the whole stream has been written; on failure it is left exactly as it was,
+     * including an empty file the caller created beforehand. Returns false on any error.
      */
     public static boolean copyStreamToFile(FileInputStream inputStream, File newfile) {
         boolean isSuccess = false;
 
-        try (InputStream input = inputStream;
-             FileOutputStream fileOutputStream = new FileOutputStream(newfile)) {
-            byte[] buffer = new byte[1024];
-            int byteread;
-            // Reads through the parameter, which is the same stream that the try block closes as
-            // input.
-            while ((byteread = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, byteread);
-            }
-
-            inputStream.close();
-            fileOutputStream.close();
+        try (InputStream input = inputStream) {
+            writeThroughStagingFile(input, newfile);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,5 +151,46 @@
 
     }
 
+    /**
+     * Copies in to a staging file beside target and moves it over target only once every byte
+     * has been written and synced. On any failure the staging file is deleted and target keeps
+     * whatever it held before. The stream is not closed here; the callers' try blocks own it.
+     */
+    private static void writeThroughStagingFile(InputStream in, File target) throws IOException {
+        // Same directory as target, so the final move stays on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile("copy", STAGING_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staging)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int byteread;
+                while ((byteread = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, byteread);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moved = replaceFile(staging, target);
+            if (!moved) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old target
+        // removed first, at which point the new bytes are already complete on disk. A directory
+        // in the target's place is never deleted.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
 
 }
